The theme list does not follow its data. Once a row has been shown, its position keeps that first row for good, so when a theme is inserted, removed or replaced the screen shows old names, can repeat one theme and miss another, and can leave a section label's look on a theme row. Rows should always show the current string for their position in the matching style. A position whose string has not changed should keep returning the same view, and rows beyond the end of a shortened list should no longer be held in `items`.

`getView` reads the current string for the position, then looks at `items`, and the only question it asks there is whether the entry is null. If a view is already stored, the string it has just fetched plays no further part and the stored view goes back to the list. That is the whole cause: the cache is keyed by position alone, while what a row shows depends on the string, and nothing compares the two.

Take a list holding 默认主题, Sea and Sky at positions 0 to 2, with all three rows already built, and insert Forest at position 1. The adapter now has four strings: 默认主题, Forest, Sea, Sky. Under the present lines, position 1 still returns the Sea view and position 2 the Sky view, while position 3 has no entry and gets a new Sky view. The user sees Sky twice and Forest not at all. With the new check, position 0 returns its existing view, because 默认主题 equals its text, and positions 1, 2 and 3 are built for Forest, Sea and Sky.

Removal goes wrong in the same way. If Sea is taken out of the original three, position 1 should show Sky but still returns the Sea view, and the view at position 2 stays in `items` although the list has only two strings. I want both halves settled: a stored view is returned only if it still shows the right text, and entries past the end go away when the adapter is told that its data changed.

The text of the stored view is enough to decide. The style is picked from the string, the two labels getting the grey header look and every other string the taller white one, so a row with the right text was also built with the right look. I can therefore compare the string with `getText().toString()` and need no second list of strings beside `items` that would have to be kept in step with it. An empty entry counts as not matching, so the first build of a position goes through the same condition as a rebuild.

When the text differs I build a new view instead of calling `setText` on the old one. Changing only the text would be wrong as soon as a label and a theme swap places, since colour, background and height belong to the style. It would also carry over anything that other code may have done to the view for the earlier theme, such as a highlight. The price is that an insertion near the top rebuilds every later row as it is next asked for, which I accept for a list of theme names that is probably short.

Recycling `convertView` with separate view types is the more usual pattern, and I considered it. But `items` is a public field, and moving to recycled rows would leave it empty or meaningless for any code that reads it. `IshareThemeActivity` creates the adapter with `this` and `themeNames`. Whether it also reads `items` still has to be checked, so I keep the field, its indexing by position and its padding with nulls.

Clearing the whole cache on each data change would be shorter, but it would throw away rows that are still right. It would also miss a list that is altered without any notification before `getView` is called again. Putting the comparison in `getView` covers that case. Trimming is the one thing that `getView` cannot do by itself, because nobody asks for a position that no longer exists. I hook it into both `notifyDataSetChanged` and `notifyDataSetInvalidated`, since the platform's array adapter uses the second one when filtering leaves no results. Trimming runs before the call to super, so observers find the cache already short enough.

Two effects are noticeable from outside. A position whose string changed returns a different view object from before, and `items` can become shorter after a notification. A null string at a position that is already built will now throw in the comparison, where today the old view comes back. A first build of a null string already throws at `string.equals`, so null is not a value this adapter supports anyway. The class comment, the field comment and the comment above the padding loop all describe the old rule and have to be corrected.

A test should pin down the insertion case by the text at every position, and that position 0 returns the identical object before and after. It should swap a label and a theme name and check that the background follows. It should also remove an entry and expect `items` to be no longer than `getCount()`, clear the adapter and expect `items` to be empty, and ask for position 3 first to confirm that the padding still works.

@@ -1,8 +1,9 @@
 /*
  * Supplies theme list rows as plain TextViews built in code, without reusing convertView. The two
  * label strings get a short header style with a grey background, and every other string gets a
- * taller white row with black text. Each view is built once, kept in items by position and
- * returned again on later calls.
+ * taller white row with black text. Each view is kept in items by position and returned again on
+ * later calls for as long as the string at that position stays the same. When the string changes,
+ * the row is built anew, and rows past the end of a shortened list are let go.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 	private Context context;
 
 	/**
-	 * Cache indexed by list position. Nothing in this class clears it, so a position keeps its
-	 * first view even if the string behind it changes.
+	 * Cache indexed by list position. An entry is null until its row is first asked for. An entry
+	 * whose text no longer matches the string at its position is replaced in getView, and entries
+	 * past the end of the list are dropped when the adapter is notified of a change.
 	 */
 	public List items = new ArrayList();
 
@@ -41,14 +43,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String string = (String) getItem(position);
 
-		// Builds a view only when no cached entry exists. The cache is padded with empty entries
-		// up to position, so positions may be requested in any order.
+		// The cache is padded with empty entries up to position, so positions may be requested in
+		// any order.
 		while (items.size() <= position) {
 			// For example, a first call for position 3 adds four nulls, for positions 0 to 3, and
 			// then builds only the view for position 3.
 			items.add(null);
 		}
-		if (items.get(position) == null) {
+		// Builds a view when there is no cached entry, or when the cached one was built for a
+		// string that has since moved or gone.
+		if (!showsString((View) items.get(position), string)) {
 			TextView textView;
 			if (string.equals("默认主题")) {
 				textView = new TextView(this.context);
@@ -82,4 +86,38 @@
 
 		return (View) items.get(position);
 	}
+
+	/**
+	 * Tells whether a cached row can still stand for the given string. An empty entry never can.
+	 * The style is chosen from the string, so a row with the right text also has the right look.
+	 */
+	private boolean showsString(View row, String string) {
+		if (row == null) {
+			return false;
+		}
+		return string.equals(((TextView) row).getText().toString());
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		trimItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		trimItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Drops cached rows past the end of the list. getView is never asked for those positions, so
+	 * it cannot replace them itself.
+	 */
+	private void trimItems() {
+		int count = getCount();
+		while (items.size() > count) {
+			items.remove(items.size() - 1);
+		}
+	}
 }
